A pinch whose two fingers land on the same coordinates starts from a span of zero. The next move divides by that zero and the scale jumps to infinity, where it stays. Shrinking a pinch to zero span snaps the scale to its minimum. Zero spans should leave the scale unchanged.

On a second finger, onTouchEvent sets previousSpan and currentSpan to the distance between the two landing points. Each two-pointer move then compares the new span with previousSpan. If the span grows, the code divides currentSpan by previousSpan. If it shrinks, it divides previousSpan by currentSpan. Neither branch checks for a zero denominator. Two touches reported at identical coordinates give previousSpan = 0. A later move to a span of 10 makes scaleDelta 10/0 = Infinity, so scale becomes Infinity. The clamp against minScale keeps it, onScale passes it to the listener, and every later finite subtraction leaves it at Infinity. The opposite case is a span of 100 collapsing to 0. That gives 100/0 = Infinity subtracted from the scale, so scale becomes -Infinity and the clamp snaps it to 0.3, whatever it was before.

One option is to clamp the denominator to a tiny epsilon. That still produces enormous ratios and wild jumps, so I won't do that. A zero span has no meaningful ratio to any other span. I will treat a zero span on either side as "no change". The scale stays where it is and previousSpan is set to currentSpan. The next move is then measured from a usable reference. The check uses <= 0, which also covers a negative value, although the square root never produces one. The listener is still notified on every two-pointer move, as the existing comment promises. Only the scale arithmetic is guarded.

Under the new lines, fingers landing together and moving to span 10 leave the scale at its current value with previousSpan = 10. A following move to 12.5 raises the scale by 0.25, exactly as before. A span of 100 dropping to 0 keeps the scale unchanged instead of forcing it to 0.3. The next move from 0 only sets a new baseline. Non-zero spans behave exactly as today, so the existing tests with non-zero spans should probably still pass.

The comment where the second finger lands currently says the first move is always measured against the landing distance. That is no longer true when the landing distance is zero, so I will reword it. A test should pin down a pinch that starts at coincident points, then moves apart: the scale must stay finite and unchanged. It should also cover a move to zero span not snapping to the minimum.

@@ -74,7 +74,8 @@
 				pointer2StartX = event.getX(event.findPointerIndex(secondaryPointerId));
 				pointer2StartY = event.getY(event.findPointerIndex(secondaryPointerId));
 				// Both spans start at the same finger distance, so the first move is measured
-				// against where the fingers landed.
+				// against where the fingers landed. If both fingers land on the same point the
+				// span is zero, and the first move only sets the reference without scaling.
 				currentSpan = (float) (Math.sqrt(Math.pow(Math.abs(pointer1StartX - pointer2StartX), 2) + 
 						Math.pow(Math.abs(pointer1StartY - pointer2StartY), 2)));
 				previousSpan =  (float) (Math.sqrt(Math.pow(Math.abs(pointer1StartX - pointer2StartX), 2) + 
@@ -105,7 +106,14 @@
 					// The ratio is added rather than multiplied. Spans going from 200 to 250 give
 					// a delta of 1.25, so the scale rises by 0.25; going from 250 back to 200
 					// lowers it by 0.25. Equal spans change nothing.
-					if( previousSpan < currentSpan){
+					// A zero span on either side gives no usable ratio (it would divide by zero),
+					// so it only becomes the new reference and the scale stays as it is.
+					if (previousSpan <= 0 || currentSpan <= 0) {
+
+						previousSpan = currentSpan;
+					}
+
+					else if( previousSpan < currentSpan){
 						
 						scaleDelta = currentSpan/previousSpan;
 						scale+= (scaleDelta -1);
